The natural order of overtime approval steps follows the date of the overtime's workplan, latest first. That works for lists that mix several overtimes. It does nothing useful for the steps of a single overtime: they all share one workplan date, so they compare as equal and stay in whatever order they arrived. A screen that shows an overtime's approval history can't put its steps in the order they happened. Add a ready-made, public ordering by each step's own event time, earliest first, that copes with steps that have no event time yet. The existing natural order must stay exactly as it is.

Today `compareTo` compares `getOvertime().getWorkplan().getDate().getTime()` of the other step against this one. That gives descending order by workplan date. The class comment says so directly: steps do not sort by their own `eventDateTime`. The design makes sense for lists that mix steps from many overtimes, where the newest work day should come first. But every step of one overtime points at the same `Overtime`, so it has the same workplan date. For such steps `compareTo` always returns 0. A sort leaves them in the order they arrived and says nothing about which approver acted first.

The timeline of an approval is what `eventDateTime` records. The program already formats that value when it shows a process in the overtime activity, next to the approved or rejected status and the note. So the data for a chronological view is there. What is missing is an ordering that uses it.

I could make `eventDateTime` a tie-breaker inside `compareTo`. That would change the natural order. Any list that is sorted today and relies on stable sort keeping arrival order among equal workplan dates would come out differently. The task wants the natural order untouched, so I leave `compareTo` as it is. Instead I offer a separate public `Comparator` constant, `CHRONOLOGICAL_ORDER`, on the class itself. Callers pick it explicitly when they sort one overtime's steps. Everyone else keeps the current behaviour. A constant suits this better than a factory method: the comparator holds no state, and a constant can be passed straight to `Collections.sort`.

I write it as an anonymous class, not a lambda. The file sticks to plain Java 7 idioms, such as `Long.compare` and explicit getters, and this is an Android code base, so I avoid language features the file does not already use. The class is `Serializable`, but a static field is not part of the serialized form. The stored format of the step therefore does not change. The constant needs `java.util.Comparator`, so that import joins the existing `java.util.Date` import.

Null event times are the real edge case. A step that has not been acted on yet may well have no `eventDateTime`. Calling `getTime()` on it would throw `NullPointerException`. I put the comparison into a small private static helper, `compareEventDateTime`, that takes the two dates:
- Two nulls compare as 0.
- A null against a date returns 1, so the undated step goes after dated ones.
- Otherwise the helper uses `Long.compare` on the millisecond values, in natural ascending order.

Putting undated steps last matches a timeline: a pending step is the one still to come. The comparator itself does not guard against a null step or a null list element. Passing null elements to a sort is already a caller error everywhere else.

Here are example values. Take two steps of the same overtime whose workplan date is at 100 ms. One has `eventDateTime` at 300 ms, the other at 200 ms. Under the present natural order, `Long.compare(100, 100)` is 0, so sorting keeps them as given. Under `CHRONOLOGICAL_ORDER`, comparing the first with the second gives `Long.compare(300, 200)` = 1, so the 200 ms step comes first. Now add a third step with a null event time. Against the 200 ms step it yields 1 and sorts after it. Two such undated steps compare as 0 and keep their relative order.

Beyond the new constant, the helper and the import, two comments need touching so they stay true. The class comment should mention that a chronological ordering exists. The comment inside `compareTo` should say that steps of one overtime compare as 0 there and point to the new constant. The existing explanation of the swapped arguments and the NPE warning still hold and stay.

A test should pin down several cases:
- Ascending order for distinct event times.
- Undated steps after dated ones.
- Stability among undated steps.
- `compareTo` still returning 0 for two steps that share one workplan date but differ in event time.

That last case proves the natural order did not move.

@@ -1,16 +1,30 @@
 /*
  * Records one approval step for an Overtime: who acted, whether they approved, a note, a
  * description, the event time and a nextApprover marker. Steps sort by the date of the overtime's
- * workplan, latest first, not by their own eventDateTime.
+ * workplan, latest first, not by their own eventDateTime. To order the steps of one overtime by
+ * when they happened, sort with CHRONOLOGICAL_ORDER instead.
  */
 package com.bravofen.prisarix.model.domain.overtime;
 
 import com.bravofen.common.data.model.domain.employee.Employee;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class OvertimeRequestProcess implements Serializable, Comparable<OvertimeRequestProcess> {
+    /**
+     * Orders steps by their eventDateTime, earliest first. Steps without an event time go last
+     * and keep their relative order. Unlike the natural order, this tells apart the steps of one
+     * overtime, which all share the same workplan date.
+     */
+    public static final Comparator<OvertimeRequestProcess> CHRONOLOGICAL_ORDER = new Comparator<OvertimeRequestProcess>() {
+        @Override
+        public int compare(OvertimeRequestProcess first, OvertimeRequestProcess second) {
+            return compareEventDateTime(first.getEventDateTime(), second.getEventDateTime());
+        }
+    };
+
     private Boolean approved;
     private Employee approver;
     private String description;
@@ -95,7 +109,21 @@
         // The swapped arguments give descending order: if this step's workplan date is at 100 ms
         // and the other's at 200 ms, Long.compare(200, 100) = 1, so this step comes after. Both
         // steps need a non-null overtime, workplan and date, or the chained calls throw
-        // NullPointerException.
+        // NullPointerException. Steps of the same overtime share one workplan date and compare as
+        // 0 here; use CHRONOLOGICAL_ORDER to order them by eventDateTime.
         return Long.compare(overtimeRequestProcess.getOvertime().getWorkplan().getDate().getTime(), this.getOvertime().getWorkplan().getDate().getTime());
     }
+
+    /**
+     * Compares two event times ascending, treating a missing time as later than any present one.
+     */
+    private static int compareEventDateTime(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Long.compare(first.getTime(), second.getTime());
+    }
 }
